On the battery-optimization troubleshooting step, tapping the check-status button right after the screen opens can silently do nothing. The status check starts every time the screen resumes, and until its first result arrives the button ignores taps. The user gets no navigation and no "still on" message, so the button looks broken and they have to guess when to tap again. A tap made before the result is known should not be lost. It should be acted on as soon as the result arrives, with the same outcome it would have had if the result had already been there.

Today onCheckStatusClicked reads isIgnoringBatteryOptimization().getValue() once and branches on it. If the value is true it calls loadUserRestartedDevice, which leads through ResourceEventObserver to the restart step. If it is false it shows the "still on" toast. If it is null it does nothing at all, and the comment says outright that null, before any check has finished, makes the click do nothing. The check is requested from onResume through checkBatteryOptimization, so there is always a short window after the screen first appears in which a tap is dropped. Nothing re-arms the tap when the result lands, which is why the button seems dead.

I want the tap remembered instead. The fragment needs a small piece of state, a boolean for whether a check-status tap is waiting for a result. It also needs a way to react when the result arrives. The file already observes LiveData from the view model with the view lifecycle owner. getShowTroubleshooting is observed that way and so is getHasUserRestartedDevice. Observing isIgnoringBatteryOptimization the same way in onViewReady fits naturally. The observer ends with the view, and a recreated view does not collect duplicates.

One option the code suggests is to have a null tap simply call checkBatteryOptimization again. That would not help on its own. onResume has already asked for a check, so asking again only adds work, and the tap would still not be tied to the result. Another option is to disable the button until a value exists. That needs a separate visibility or enabled state driven from the view model, and the user still taps into nothing. Remembering the tap keeps the button's meaning unchanged and only fixes its timing.

To avoid writing the true/false branching twice, I move it into a helper, handleCheckStatus, that takes the fragment and a non-null boolean. onCheckStatusClicked calls it when the stored value is already known. When the value is null it sets checkStatusPending to true instead. The new observer, onOptimizationStatusChecked, acts only when a tap is pending and the emitted value is not null. It clears the flag before calling handleCheckStatus, so one tap leads to at most one navigation or one toast. When the stored value is known at tap time, the click also clears the flag, so a stale pending tap can never fire a second outcome.

The flag lives on the fragment, but the observer lives with the view. If the view is torn down while a tap is pending, nothing is left to finish it. A new view inheriting it could then jump to the restart step or show a toast without a fresh tap. So I reset checkStatusPending at the start of onBeforeViewReady, before the click listeners are set. The base class probably calls onBeforeViewReady before onViewReady. Even if it does not, the observer only acts when the flag is set, so attaching it while the flag is false is harmless.

When the observer first attaches, LiveData delivers the current value if it has one. Because the flag is false at that point, this replay triggers nothing, which is what I want. Only a tap can arm the flag. Observing the status LiveData may also make it active where before it was only read. If the view model backs it with something that starts work when it gains an observer, that would now happen. That still has to be checked, though it is probably a plain holder set by checkBatteryOptimization.

Take a tap made while isIgnoringBatteryOptimization still holds null. Under the current lines nothing happens, and the user sees no response. Under the new lines checkStatusPending becomes true. When the check then posts true, the observer clears the flag and calls loadUserRestartedDevice, the same call a tap after the result would have made. If the check posts false instead, the same tap ends in the toast built from R.string.it_looks_like_the_optimization_is_still_on. A tap made when the value is already true behaves exactly as today and leaves the flag false.

Several things stay as they are. The stored value is still read at tap time, so a value left over from a previous resume is still used if the new check has not replaced it yet. I do not change that. onResume, the turn-off button, the wrapper bounce animation, back handling and the restart-step observer are untouched. The class comment says the check-status button acts on the stored result. I extend it to mention that an early tap is kept until the result arrives. I also mend the comment in onCheckStatusClicked that promises a null value does nothing.

A test should pin down four cases. First, a tap with a null value followed by an emission of true calls loadUserRestartedDevice exactly once. Second, the same with false shows the toast once. Third, a second emission after the first, with no new tap, triggers nothing. Fourth, a view recreated after a pending tap does not act on the next emission.

Threading is not a concern. Clicks and LiveData dispatch both run on the main thread. So the flag needs no synchronization, and the check-then-clear in the observer cannot interleave with a click.

@@ -4,7 +4,8 @@
  * package's supplier classes. onBeforeViewReady sets the toolbar insets and the click listeners.
  * onViewReady observes the view model: showTroubleshooting toggles the turn-off button, and
  * hasUserRestartedDevice navigates through ResourceEventObserver. onResume logs the screen and
- * asks for a fresh optimization check, whose stored result the check-status button acts on.
+ * asks for a fresh optimization check, whose stored result the check-status button acts on; a
+ * tap that comes before the first result is kept and acted on once the result arrives.
  * onAttach sends system back presses to navigateBack.
  */
 package com.norsavan.affirmations.ui.troubleshooting.items;
@@ -56,6 +57,12 @@
      * reused.
      */
     private final Lazy viewModel$delegate;
+
+    /**
+     * Set when the check-status button is tapped before isIgnoringBatteryOptimization holds a
+     * value; the next non-null value is then handled as if the tap had happened at that moment.
+     */
+    private boolean checkStatusPending;
 
     public BatteryOptimizationFragment() {
         Function0<Fragment> fragmentProducer = new FragmentSupplier(this);
@@ -142,19 +149,38 @@
 
     private static final void onCheckStatusClicked(BatteryOptimizationFragment this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // Reads the latest stored value of isIgnoringBatteryOptimization without observing it;
-        // null, before any check has finished, makes the click do nothing.
+        // Reads the latest stored value of isIgnoringBatteryOptimization; null, before any check
+        // has finished, keeps the tap pending until the status observer receives a value.
         Boolean optimizationOff = (Boolean) this$0.getViewModel().isIgnoringBatteryOptimization().getValue();
         if (optimizationOff != null) {
-            // true moves on to the restart step by loading the restart status, whose result
-            // reaches ResourceEventObserver; false shows the "still on" toast instead.
-            if (optimizationOff) {
-                this$0.getViewModel().loadUserRestartedDevice();
-            } else {
-                String message = this$0.getString(R.string.it_looks_like_the_optimization_is_still_on);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.it_lo…optimization_is_still_on)");
-                FragmentKt.showToastMessage(this$0, message);
-            }
+            this$0.checkStatusPending = false;
+            handleCheckStatus(this$0, optimizationOff);
+        } else {
+            this$0.checkStatusPending = true;
+        }
+    }
+
+    /**
+     * Called for each isIgnoringBatteryOptimization emission; acts only when a tap is pending and
+     * the value is known.
+     */
+    private static final void onOptimizationStatusChecked(BatteryOptimizationFragment this$0, Boolean optimizationOff) {
+        if (optimizationOff != null && this$0.checkStatusPending) {
+            // Cleared first so one tap leads to at most one navigation or toast.
+            this$0.checkStatusPending = false;
+            handleCheckStatus(this$0, optimizationOff);
+        }
+    }
+
+    private static final void handleCheckStatus(BatteryOptimizationFragment this$0, boolean optimizationOff) {
+        // true moves on to the restart step by loading the restart status, whose result
+        // reaches ResourceEventObserver; false shows the "still on" toast instead.
+        if (optimizationOff) {
+            this$0.getViewModel().loadUserRestartedDevice();
+        } else {
+            String message = this$0.getString(R.string.it_looks_like_the_optimization_is_still_on);
+            Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.it_lo…optimization_is_still_on)");
+            FragmentKt.showToastMessage(this$0, message);
         }
     }
 
@@ -209,10 +235,17 @@
         // SelectTheIssueFragment owner null, so each event goes through handleEvent and its
         // restart-step navigation.
         viewModel.getHasUserRestartedDevice().observe(this.getViewLifecycleOwner(), new ResourceEventObserver<>(this, this));
+        // Finishes a check-status tap made before the first result; the value replayed on
+        // attach does nothing unless a tap is pending.
+        Observer statusObserver = value -> onOptimizationStatusChecked(this, (Boolean) value);
+        viewModel.isIgnoringBatteryOptimization().observe(this.getViewLifecycleOwner(), statusObserver);
     }
 
     @Override
     protected void onBeforeViewReady() {
+        // A tap pending from an earlier view has no observer left to finish it, so a new view
+        // starts with none.
+        this.checkStatusPending = false;
         BatteryOptimizationBinding binding = this.getBinding();
         MaterialToolbar toolbar = binding.toolbar;
         Intrinsics.checkNotNullExpressionValue(toolbar, "toolbar");
